A stored account keeps its cookies only as an opaque block of encoded bytes. Reading one cookie, such as a token the API needs, means decoding the whole block by hand and handling a possible null. Storing a few refreshed cookies means replacing the whole set, which drops anything the new list leaves out. Cookies that have already expired are kept forever. A bundle should be able to hand back its cookies, find one by name while skipping expired ones, and fold fresh cookies into what it already holds. The stored format must stay exactly as it is.

Today the bundle knows how to turn a cookie list into Base64 bytes and back, but only through two static methods that work on raw lists and raw bytes. The bundle itself carries cookieData as a public byte array and nothing more. Each caller that wants cookies decodes cookieData with deserializeCookies and then has to cope with the null it may return. That null comes back for inputs of exactly 0 or 2 bytes, and for any decode or cast failure. Each caller that wants to store cookies encodes a full list with serializeCookies and overwrites cookieData. As far as I know, the API client does exactly this. It decodes session.cookieData when it restores a session, and it fills a new bundle from the whole cookie store of its HTTP client.

That works while the full cookie store is at hand. It breaks down once only part of the cookies change, for example after a call that refreshes a single token. Serializing just the refreshed cookies would silently discard the session cookie and everything else. Nothing in the class removes expired entries either. deserializeCookies hands back every cookie in the array, whatever its expiry date. A long-lived bundle therefore keeps dead cookies and keeps sending them along.

The need sits squarely in this class's job. The class already owns the conversion between cookies and stored bytes, so reading and updating the cookies of one bundle belongs here and not in every caller. I add three instance operations. getCookies decodes cookieData into a fresh, never-null list. findCookie returns the first cookie with a given name that has not expired at a given time. mergeCookies folds a list of fresh cookies into the stored ones, drops expired entries and writes the result back into cookieData.

For getCookies I reuse deserializeCookies unchanged and only normalise its results. A null cookieData has to be checked first, because deserializeCookies reads encodedBytes.length before its try block and would throw on a null array. When deserializeCookies returns null, whether for a 0- or 2-byte input or after a failed decode, getCookies returns an empty ArrayList instead. I write new ArrayList<Cookie>() in the conditional expression rather than the diamond. Inference inside a ternary is unreliable on older language levels, and the file already uses the diamond elsewhere, so it targets at least Java 7.

findCookie takes the name and a Date. Cookie.isExpired(Date) is the natural check, but the basic client cookie implementation probably rejects a null date with an exception. I therefore treat a null date as "do not check expiry" rather than passing it through. A null name simply gives null. The method returns the Cookie object rather than its value so callers can still read the domain, path or expiry if they need them.

For merging I considered the simplest approach: concatenate the stored and fresh lists and serialize them. That would leave two csrftoken entries with different values, and which one wins would depend on how the consumer reads them. Cookie identity in the HTTP client is name plus domain plus path, so I match on those three. A fresh cookie that matches a stored one replaces it in place, which keeps the stored order stable. A fresh cookie with no match is appended. Because each fresh cookie is looked up again in the growing merged list, a duplicate inside the fresh list also replaces the earlier copy, so the last one wins. Domains compare without regard to case, since host names are case-insensitive. Names and paths compare exactly. Null fields count as equal only to null.

Expiry pruning runs after the merge and only when a date is given, using an Iterator so removal is safe while walking the list. A fresh cookie that is already expired therefore removes its stored counterpart and then disappears itself. That matches how a server deletes a cookie by resending it with a past expiry. Null entries in the fresh list are skipped rather than letting getName throw.

The result goes through serializeCookies, the same code path that produces cookieData today. The stored format is identical: an array of SerializableCookie, Java-serialized and Base64-encoded with Base64.DEFAULT. Saved bundles written before this change decode the same way, and bundles written by mergeCookies decode with the existing deserializeCookies. serializeCookies returns null on failure. In that case mergeCookies leaves cookieData untouched and returns false, so a failed write never wipes a working session.

One consequence needs care. If cookieData is present but cannot be decoded, getCookies gives an empty list, and mergeCookies then stores only the fresh cookies. I think that is the right outcome, since unreadable data is useless anyway, but I document it in the method comment so nobody expects the old bytes to survive. A null fresh list is treated as empty, which turns mergeCookies into a pure pruning call.

An example. Suppose cookieData holds csrftoken=a and sessionid=s, both on domain D with path "/", and the fresh list holds only csrftoken=b on domain D with path "/". Under the present code, the only way to store the fresh cookie is cookieData = serializeCookies(fresh), and decoding afterwards yields just csrftoken=b, with the session cookie lost. Under the new code, mergeCookies(fresh, now) decodes both stored cookies, replaces the first, and stores csrftoken=b followed by sessionid=s. findCookie("csrftoken", now) then returns the cookie with value b.

A second example concerns expiry. Suppose the stored list holds sessionid=s with an expiry date one hour before now. Today deserializeCookies returns it regardless. With the new code, findCookie("sessionid", now) returns null, and mergeCookies(null, now) rewrites cookieData without it. The rewritten data is still a valid encoded array, even when the list ends up empty, because serializeCookies encodes an empty array. With a null date both calls ignore expiry and behave like plain decoding.

Nothing that callers do today changes. The static methods keep their signatures, results and printed stack traces. primaryKey, userId, pictureData and cookieData keep their names and visibility, and equals, hashCode and getKey are untouched. The new imports are java.util.Date and java.util.Iterator, both from the standard library. The class comment gains a sentence about the instance helpers so it stays accurate.

Tests should pin down several cases. There should be a round trip where getCookies on a bundle filled by serializeCookies returns the same names and values. A null cookieData, and a 2-byte cookieData, must both give an empty list. The replace-in-place order in the example above must hold. A cookie with the same name but a different path must be appended, not replaced. Domain matching must ignore case. Within a single fresh list the last duplicate must win. An expired fresh cookie must delete its stored twin. A null date must skip all expiry checks. When serialization is forced to fail, mergeCookies must return false and leave cookieData byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * then Base64-encodes the result; deserializeCookies reverses those steps. Equality and hashing
  * depend only on primaryKey, so two bundles with the same primaryKey are equal even when their
  * cookies or pictures differ. Both conversions print the stack trace and return null on failure
- * instead of throwing.
+ * instead of throwing. The instance helpers read, look up and merge the cookies held in
+ * cookieData without changing that stored format; they treat missing or undecodable data as an
+ * empty list.
  */
 package telletro.ipaclient.api;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -44,6 +48,34 @@
         return userId + "_" + username;
     }
 
+    /**
+     * Decodes cookieData into a fresh list. A bundle without cookie data, or whose data cannot be
+     * decoded, gives an empty list rather than null.
+     */
+    public List<Cookie> getCookies() {
+        if (cookieData == null) {
+            return new ArrayList<>();
+        }
+        List<Cookie> cookies = deserializeCookies(cookieData);
+        return cookies != null ? cookies : new ArrayList<Cookie>();
+    }
+
+    /**
+     * Returns the first stored cookie with the given name that has not expired at now, or null
+     * when there is none. A null now skips the expiry check.
+     */
+    public Cookie findCookie(String name, Date now) {
+        if (name == null) {
+            return null;
+        }
+        for (Cookie cookie : getCookies()) {
+            if (name.equals(cookie.getName()) && (now == null || !cookie.isExpired(now))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +90,46 @@
     @Override
     public int hashCode() {
         return primaryKey != null ? primaryKey.hashCode() : 0;
+    }
+
+    /**
+     * Folds fresh into the stored cookies: a fresh cookie with the same name, domain and path
+     * replaces the stored one in place, any other fresh cookie is appended, and when now is not
+     * null every cookie expired at now is dropped. Undecodable stored data counts as empty. The
+     * result is written back to cookieData; on a serialization failure cookieData stays as it was
+     * and false is returned.
+     */
+    public boolean mergeCookies(List<Cookie> fresh, Date now) {
+        List<Cookie> merged = getCookies();
+        if (fresh != null) {
+            for (Cookie cookie : fresh) {
+                if (cookie == null) {
+                    continue;
+                }
+                int existing = indexOfSame(merged, cookie);
+                if (existing >= 0) {
+                    merged.set(existing, cookie);
+                } else {
+                    merged.add(cookie);
+                }
+            }
+        }
+
+        if (now != null) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        byte[] data = serializeCookies(merged);
+        if (data == null) {
+            return false;
+        }
+        cookieData = data;
+        return true;
     }
 
     /**
@@ -132,4 +204,23 @@
         return cookies;
     }
 
+    private static int indexOfSame(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie other = cookies.get(i);
+            if (sameText(other.getName(), cookie.getName(), false)
+                    && sameText(other.getDomain(), cookie.getDomain(), true)
+                    && sameText(other.getPath(), cookie.getPath(), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
 }
